The server override for addresses built through host() is strict about its format. If access.server is "127.0.0.1:8123" with no scheme, the news address loses its scheme and cannot be used. A trailing slash, as in "http://127.0.0.1:8123/", doubles the slash before the kept path. An empty or blank value turns every overridden address into a bare relative path. These are natural ways to type a server, so they should just work. A value without a scheme should mean http, trailing slashes should be ignored, and a blank or hostless value should count as no override.

Right now host() reads the system property "access.server" and, when it is not null, glues it in front of whatever is left after the regex "^[A-Za-z]+://[^/]*" strips the scheme, host and port from the given url. The only check on the value is the null test. Everything else about the property is taken as it stands. BASE is built through host(), and ServerBase's addresses probably are too. So the format of this one property decides whether every request URL is well formed when the override is in use.

The cause is that the kept path always starts with a slash, because the regex stops at the first "/" after the host, and the property value is used as is. Take the default BASE "http://www.app.example/en/mcom/" and a property of "http://127.0.0.1:8123/". The result is "http://127.0.0.1:8123//en/mcom/", so NEWS_PHP carries a doubled slash. With "127.0.0.1:8123", the result is "127.0.0.1:8123/en/mcom/", which has no scheme and which an HTTP client will not fetch. With an empty value the override still counts as set, because only null is tested, and BASE collapses to "/en/mcom/". None of these is an odd input. The first two are how people usually write a server, and the third is how people often try to clear a property.

I want the override value normalized in one place before host() uses it. The rule is simple. Trim the value. Treat a blank result as unset. Put "http://" in front when the value does not start with a scheme of the form the existing regex already recognises. Drop trailing slashes, but never the ones that belong to "://". If nothing is left after the scheme, treat the value as unset too. I keep this in a small private helper next to host(). host() stays a one-line ternary, and the rules are easy to read together.

Another route would be to loosen the regex in host() so that it keeps the path without its leading slash. That would break the case that works today, "http://127.0.0.1:8123" with no trailing slash, because the result would lose the separator. It would also do nothing for a missing scheme or a blank value. Prepending the scheme in the caller is not an option either, because BASE is resolved at class initialization and every host() value comes from this one method. Fixing the value here is the only place that covers all addresses at once.

I also give the property name and the default scheme their own private constants. "access.server" appears in comments and in the read, and naming it once makes it clear which string the helper and the docs refer to. Both are compile-time constant strings, so their use inside host() while BASE initializes is safe whatever order the fields are declared in. I still declare them above BASE so the reading order matches. The BASE javadoc remark that changing access.server after class load has no effect stays true, since I do not change when the value is read.

Edge cases need care. A value of "http://" or just "/" must not produce "http:///en/mcom/". So after stripping slashes I compare the length with the index just past "://". If nothing follows it, the helper returns null and host() returns url unchanged. A value that already carries a path prefix, such as "http://127.0.0.1:8123/proxy/", becomes "http://127.0.0.1:8123/proxy", and the kept path follows with its own leading slash. That gives "http://127.0.0.1:8123/proxy/en/mcom/". That matches what the current code yields for "http://127.0.0.1:8123/proxy" without the slash. Values with an https scheme keep it, because the scheme test only adds http when no "letters://" start is present. Surrounding whitespace, which is easy to pick up from a launch script, is trimmed away.

Some things stay as they are. With no property set, normalizeServer gets null and returns null, and host() returns url exactly as before. Any value that was already well formed, a scheme plus a host and port with no trailing slash, comes out of the helper unchanged. So it produces the same addresses as today. The method name constants and NEWS_PHP keep their names and types, and the uses in ServerBase that append ServerURL.USER_LOGIN are untouched, because those strings never pass through host(). The host() javadoc and the class header comment need updating so they describe the accepted forms and the blank case. The inline comment in host(), which names only a null property as meaning no override, would become incomplete otherwise.

Here are the examples with the new lines. "127.0.0.1:8123" gives BASE "http://127.0.0.1:8123/en/mcom/" and NEWS_PHP "http://127.0.0.1:8123/en/mcom/access/news.php". "http://127.0.0.1:8123/" gives the same BASE with a single slash. An empty or all-space value gives the untouched default BASE.

A test should call host() with the property set to each of these forms: full URL, bare host and port, trailing slash or several, a path prefix with a trailing slash, an https scheme, blank, "http://" and unset. It should check the exact strings. It should also check that the full URL form without a slash produces the same result as today. Because BASE is fixed at class load, such a test should exercise host() directly rather than NEWS_PHP, and it should clear the property afterwards.

@@ -3,10 +3,16 @@
  * "&method=" in API queries. The constants are grouped by the controller comments, and each method
  * name is a plain "controller.action" string with no host. host() lets a system property redirect
  * these addresses, and ServerBase's addresses too, to another server while keeping each path.
+ * The override may be a full URL, a bare host and port (taken as http), or end in slashes; a blank
+ * value counts as no override.
  */
 package air.com.stardoll.access.server;
 
 public class ServerURL {
+	/** System property that, when set, redirects every host(...) address to another server. */
+	private static final String SERVER_PROPERTY = "access.server";
+	/** Scheme put in front of an access.server value that names no scheme of its own. */
+	private static final String DEFAULT_SCHEME = "http://";
 	/**
 	 * This BASE is separate from ServerBase.BASE and points at the web site path. Like every
 	 * static host(...) value, it is resolved once at class initialization, so setting
@@ -78,10 +84,35 @@
 	/**
 	 * With the system property "access.server" set (e.g. "http://127.0.0.1:8123"), returns url with
 	 * its scheme and host (and port) replaced by that value, keeping path and query; else url.
+	 * A value without a scheme (e.g. "127.0.0.1:8123") is taken as http, trailing slashes on the
+	 * value are dropped so the kept path is not doubled, and a blank value or one with no host
+	 * counts as unset.
 	 */
 	public static String host(String url) {
-		// A null property means no override, and the URL is returned unchanged.
-		String server = System.getProperty("access.server");
+		// A missing, blank or hostless property means no override, and the URL is returned unchanged.
+		String server = normalizeServer(System.getProperty(SERVER_PROPERTY));
 		return server == null ? url : server + url.replaceFirst("^[A-Za-z]+://[^/]*", "");
 	}
+
+	/**
+	 * Turns a raw access.server value into "scheme://host[:port][/prefix]" without a trailing slash,
+	 * or null when the value gives no usable server.
+	 */
+	private static String normalizeServer(String server) {
+		if (server == null) {
+			return null;
+		}
+		String value = server.trim();
+		if (value.isEmpty()) {
+			return null;
+		}
+		if (!value.matches("[A-Za-z]+://.*")) {
+			value = DEFAULT_SCHEME + value;
+		}
+		int hostStart = value.indexOf("://") + 3;
+		while (value.length() > hostStart && value.endsWith("/")) {
+			value = value.substring(0, value.length() - 1);
+		}
+		return value.length() > hostStart ? value : null;
+	}
 }
